The account screen tests try an invalid recovery address but never an empty one, and nothing checks logging in with the email left blank. Cover both refusals, including that the recovery screen stays open afterwards, so a broken required-field check gets noticed.

The login test sees the required-fields popup once, accepts it, and goes straight on to the password "wrong" and the server's answer. Nothing between those steps empties the email, so a login screen that stopped checking that field would still pass. The recovery test has a similar gap: its comment says an invalid address is refused the same way as an empty one, yet the first address it tries is "not an email", and the empty half of that sentence is only a claim.

I extend the two existing tests instead of writing new ones, because each already has the screen open and its binding at hand, and the missing input belongs next to the one it is compared with. In the login test I set the email to "" and the password to PASSWORD, press the button and expect the required_fields title. Using the real password means the blank email is the only thing wrong. In the recovery test I set "" explicitly, so the case does not depend on what the field holds when the screen opens.

With email "" and a filled password, the present lines make no attempt at all; the new ones demand the required_fields popup. With address "", the present recovery lines again try nothing, while the new ones demand the same title and then that isFinishing() is false. That last check matters because a refusal should leave the user able to correct the address, and "not an email" is typed into the same screen right after it.

Each new popup has to be accepted before the next step, otherwise a later lookup could find the old one and pass for the wrong reason. The login email also has to go back to EMAIL before "wrong" is sent, or the server would never be asked. The comment about dismissing the first popup says the next lookup finds the server's popup, which stops being true, so I reword it. I read the title without waiting, as the existing required-fields checks do, since the refusal is probably local for a blank email too. No existing check is dropped.

@@ -92,8 +92,16 @@
         // for the server.
         binding.loginButton.performClick();
         assertEquals(login.getString(R.string.required_fields), popup(login).getModel().getTitle());
-        // Dismisses the first popup so the next lookup finds the server's popup and not this one.
+        // Dismisses the popup so the next lookup finds a new popup and not this one.
         accept(popup(login));
+        // Now only the email is missing, which is refused the same way.
+        binding.emailInput.setText("");
+        binding.passwordInput.setText(PASSWORD);
+        binding.loginButton.performClick();
+        assertEquals(login.getString(R.string.required_fields), popup(login).getModel().getTitle());
+        accept(popup(login));
+        // With both fields filled the server decides, so the next popup is its answer.
+        binding.emailInput.setText(EMAIL);
         binding.passwordInput.setText("wrong");
         binding.loginButton.performClick();
         await(() -> popup(login) != null);
@@ -109,6 +117,12 @@
         binding(login, LoginBinding.class).subtitleView.performClick();
         ForgotPasswordActivity forgot = open(nextActivity(login));
         ActivityForgotPasswordBinding binding = binding(forgot, ActivityForgotPasswordBinding.class);
+        // Recovering without an address is refused and keeps the screen open for another try.
+        binding.emailInput.setText("");
+        binding.recoverButton.performClick();
+        assertEquals(forgot.getString(R.string.required_fields), popup(forgot).getModel().getTitle());
+        accept(popup(forgot));
+        assertFalse(forgot.isFinishing());
         // An invalid address is refused the same way as an empty one.
         binding.emailInput.setText("not an email");
         binding.recoverButton.performClick();
